Loading the chapter statuses, and narrowing the chapter list in offline mode, both call repositories only for the lists they return. Even so, each of those calls spells out its own state callback whose start and finish handlers do nothing. The same empty block is written five times, and it buries the part that differs: which repository is asked, and for which status. State that "nothing happens on start or finish" once in the fragment, and let these queries read as short calls. The queries, their order, their arguments and the results shown must stay the same.

The status loading in this fragment runs four repository reads inside one doAsync block: the already read chapters, then the chapters with download status 0, 1 and 2. The offline branch of filterChapterData makes a fifth read, fetching the downloads for the manga. All five use the value the call returns, and all five are also made to hand over an IRepositoryStateCallback.

None of the five has anything to do when the repository starts or finishes. Each passes an anonymous object whose onStart and onFinished hold only the comment "none". That is seven or eight lines of ceremony around a call whose real content is a manga id and, in three cases, a status number. The three status queries differ from one another in a single digit, and that digit sits at the head of a block that is otherwise the same text repeated.

The cost is mostly in reading and upkeep. To see that the second query asks for downloaded chapters and the third for failed ones, I have to look past two empty methods each time. To be sure that none of the handlers quietly does something, I have to read all ten bodies. If the callback interface ever gains a method, five blocks here need the same empty answer.

The common thing is the callback, so the callback is what I pull out. A private property, resultOnlyCallback, holds one object with two empty handlers, and the five calls pass it. Its short comment says when to reach for it: for repository calls of which only the result matters. The name carries the same message at the call site, so a reader does not need to go and look up what the object does.

I consider folding the three status queries into a helper that takes the status number. It would shorten those three but leave the already read query and the offline query with their own copies, since they go to getAll on two different repositories. It would also put one more layer between the reader and the repository call. With the callback shared, each status query is down to its arguments, and a wrapper around it would save very little. Another route is to give the callback parameter a default in the repositories, but that reaches into code that other screens probably use, for a repetition that can be settled here.

Sharing one instance is safe because it has no state. The handlers read nothing and write nothing, so it makes no difference whether the same object is passed to four calls in a row, or is in use by a status load and an offline filter at the same moment on different background threads. It would matter only if a repository compared callbacks by identity or kept them in a set. These calls return their list directly, so I think that is unlikely, but it is worth a quick check in the repositories.

Timing is also fine. The property is initialised while the fragment is being constructed, ahead of onCreate and any query, so no call can meet it unset. It is private and needs no constructor argument; the pager adapter, which builds the fragment with a bare ChapterFragment(), is unaffected. The one difference in object lifetime is that the callback now exists from construction on, even if no query ever runs, which is negligible for an object with no fields of its own.

Take a manga id of "42". Today a status load creates four separate callback objects and calls getAll with "42", then getAllByStatusAndGroupByChapter with "42" and 0, with "42" and 1, and with "42" and 2. Afterwards it makes the same four calls with the same values in the same order, and all four receive the one shared object. The results still land in alreadyReadList, downloadingList, downloadedList and downloadFailureList, so whatever follows on the UI thread works from the same names.

For the offline filter with the same id and offlineOnly set to true, the present lines create a fresh callback and fetch the downloads for "42" into data; the new line fetches the same downloads into the same name with the shared callback. With offlineOnly set to false that branch is not entered, before or after, so no download query is made there in either case. The comment explaining statuses 0, 1 and 2 stays directly above the first status query, where it is now much closer to all three numbers it explains.

There is no new behaviour to pin down, so a test would guard what must not move: that a status load asks for statuses 0, 1 and 2 for the right manga, and that each answer ends up in its matching list, since swapping two digits is the easiest slip in this kind of tidying. A second check worth having is that offline filtering still keeps only chapters that have a download entry.

@@ -50,6 +50,20 @@
     private lateinit var chapterListView: ListView
     val chapterData = ArrayList<ChapterModel>()
 
+    /*
+     * For the repository calls of which
+     * only the result matters
+     */
+    private val resultOnlyCallback = object : IRepositoryStateCallback {
+        override fun onStart() {
+            // none
+        }
+
+        override fun onFinished() {
+            // none
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isAlreadyLoadedFromLocalDB = false
@@ -104,48 +118,16 @@
 
     fun doLoadLocalDBChapterStatus() {
         doAsync {
-            val alreadyReadList = ChapterAlreadyReadRepository.getAll(mangaId, object : IRepositoryStateCallback {
-                override fun onStart() {
-                    // none
-                }
-
-                override fun onFinished() {
-                    // none
-                }
-            })
+            val alreadyReadList = ChapterAlreadyReadRepository.getAll(mangaId, resultOnlyCallback)
             // status 0: downloading, 1: downloaded, 2: failed
             val downloadingList = ChapterDownloadRepository.getAllByStatusAndGroupByChapter(
-                mangaId, 0, object : IRepositoryStateCallback {
-                    override fun onStart() {
-                        // none
-                    }
-
-                    override fun onFinished() {
-                        // none
-                    }
-                }
+                mangaId, 0, resultOnlyCallback
             )
             val downloadedList = ChapterDownloadRepository.getAllByStatusAndGroupByChapter(
-                mangaId, 1, object : IRepositoryStateCallback {
-                    override fun onStart() {
-                        // none
-                    }
-
-                    override fun onFinished() {
-                        // none
-                    }
-                }
+                mangaId, 1, resultOnlyCallback
             )
             val downloadFailureList = ChapterDownloadRepository.getAllByStatusAndGroupByChapter(
-                mangaId, 2, object : IRepositoryStateCallback {
-                    override fun onStart() {
-                        // none
-                    }
-
-                    override fun onFinished() {
-                        // none
-                    }
-                }
+                mangaId, 2, resultOnlyCallback
             )
 
             activity?.runOnUiThread {
@@ -162,15 +144,7 @@
 
     fun filterChapterData(chapterLocalData: List<ChapterModel>): List<ChapterModel> {
         if (offlineOnly) {
-            val data = ChapterDownloadRepository.getAll(mangaId, object : IRepositoryStateCallback {
-                override fun onStart() {
-                    // none
-                }
-
-                override fun onFinished() {
-                    // none
-                }
-            })
+            val data = ChapterDownloadRepository.getAll(mangaId, resultOnlyCallback)
             val newList = ArrayList<ChapterModel>()
 
             chapterLocalData.forEach { chapter ->
